The landing-slam test stops at "each villager ends up below full health with the flight-slam type as its last damage". It never checks the other half of what it sets up. Safe mode is switched on so the re-entry blast leaves the pad alone, yet the pad is never inspected. The hurt villagers are never checked against the player as the source of the slam. Nothing shows the slam comes from the landing rather than from the take-off beside them. The test should cover all three, so that a regression in any of them fails here with a message that says what went wrong.

Today the test lays a 13 by 13 bedrock pad and puts two villagers three blocks either side of the take-off point. It turns safe mode on, super-jumps, flies up, dives, and waits until the player is on the ground. It then makes one combined assertion per villager: health is below maximum, the last damage source is non-null, and that source's type is `HOMELANDER_FLIGHT_SLAM`. Those three conditions are the whole of what the test proves about the villagers.

The class documentation explains why safe mode is on: it is there so the re-entry blast leaves the pad alone. That is a behaviour of the feature, not only a convenience for the test, and nothing checks it. If safe mode stopped protecting terrain, the test could still pass. The player lands, the blast tears into the pad, the villagers are hurt, and every assertion holds. cleanUp then overwrites the pad with `field_10124` anyway, so no trace of the damage is left behind either.

The damage check has two gaps of its own. It only compares health with `method_6063()`, the maximum. It cannot tell whether the villagers were hurt on the way up or on the way down. The take-off happens three blocks from them, and a super-jump launch that wrongly used the slam type would satisfy the assertion before the dive even started. The check also ignores who the slam is credited to. A slam source with no attacker, or the wrong one, would break anything in the mod that keys off the attacker, such as aggro, kill credit or safe-mode exemptions. This test would not notice.

I want three things pinned down. First, after the ascent has been confirmed and before the dive begins, neither villager may already carry the flight-slam type as its last damage. Second, after landing, each villager must have lost health since that moment, must carry the slam type, and must have the player as the source's attacker. Third, every one of the 169 pad positions must still hold bedrock, `field_9987`.

For the pad I write a helper next to `pad`. It walks the same dx and dz ranges from -6 to 6 and collects every position whose block state, read with `method_8320` and tested with `method_27852`, is not the given block. It returns a list rather than a boolean so the failure message can print the exact positions the blast disturbed. A message saying only that the pad was damaged would send whoever reads it back into the game to look. The helper reuses the `class_2338.method_49637(X + dx, 0, Z + dz)` construction that `pad` uses, so both always address the same cells.

For the damage type I pull the null-plus-`method_49708` check into a small static helper. The same test is now needed twice, once negated for the ascent and once for the landing, and writing the chained null check out twice invites the two copies to drift apart. The attacker check stays separate from the type check. That way a failure says whether the wrong damage type arrived or the right type arrived with the wrong credit. It uses `assertSame` against the player, because identity is what matters for a server player entity.

For the "not before the dive" part I could have asserted full health right after the ascent. That is stricter than I can justify, though. A take-off might legitimately scuff the villagers with some other damage, and that is not what this test is about. So the ascent check is only that the slam type is absent. I also record each villager's health at that point in an array parallel to `villagers`, and after landing I require health to be below the recorded value. That comparison also implies the old condition: if health is below a value that itself is at most `method_6063()`, it is below the maximum. So the original check is kept, only tightened.

An example shows the difference. Say the launch dealt a slam-typed hit that took a villager from 20 to 18, and the landing did nothing. Today the final check sees 18 below 20 with the slam type and passes. Under the new checks the ascent assertion fails at once with "villager slammed during the ascent by" and the source. Now take the case the test is meant for: no damage on the way up, so the recorded health is 20, and a landing hit takes it to 12 with the player as attacker. That passes as before, and the pad list comes back empty.

Now the pad case. Suppose safe mode let the blast through and replaced the bedrock at x 12000, z 0 with air. The player would still be on the ground somewhere on the pad, and the villager assertions would hold. The new check then fails with "pad disturbed at" and that position listed. Today the run would pass silently.

There are edge cases to think about. The pad check runs after the villager checks and before cleanUp, which is the only window in which the pad's state reflects the landing. If the blast knocked out the cell under the player, the existing on-ground loop would probably fail first with its "landed at" message, and that is still a clear failure. The health array is indexed in the same order the villagers were added, and nothing between recording and checking changes the list. The attacker is read with `method_5529()` on the damage source. The type assertion just before it guarantees the source is non-null, so that read cannot throw.

Some wording has to follow. The file header describes what each villager must satisfy, so it now also mentions attribution, the timing and the intact pad. The class Javadoc says safe mode keeps the pad alone, and it should say the test now checks that. The inline comment about requiring both a health drop and the slam type becomes a comment about the drop since the dive, the type and the attacker. The two new assertion methods need imports alongside `assertTrue`.

None of this changes the flight itself. The keys, cursor moves and tick counts stay exactly as they are, and so do cleanUp and the `pad` helper. The test keeps its name, and nothing else in the program refers to this class. The only visible effect is that the test now fails in situations it used to pass: a slam on take-off, a slam with the wrong attacker, or a pad that safe mode failed to protect.

@@ -3,12 +3,15 @@
  * Two villagers stand three blocks either side of the take-off point, and safe mode is switched
  * on. A sneak-and-jump super jump lifts the player, sprint superflight climbs for twenty ticks,
  * and turning the view straight down brings the player back onto the pad. Each villager must then
- * be hurt by the flight-slam damage type. cleanUp releases the movement keys and moves the cursor
+ * be hurt by the flight-slam damage type, credited to the player, and not before the dive; every pad
+ * block must still be bedrock afterwards. cleanUp releases the movement keys and moves the cursor
  * back to where it was. It also removes the villagers, switches safe mode off if it is still on,
  * revokes powers and replaces the pad.
  */
 package lorvalin.compoundv.homelander;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -35,7 +38,8 @@
 
 /**
  * Homelander's landing slam, as a player reaches it: the super-jump ascent, superflight straight up, then straight
- * down onto villagers beside the take-off point, in safe mode so the re-entry blast leaves the pad alone.
+ * down onto villagers beside the take-off point, in safe mode so the re-entry blast leaves the pad alone. The test
+ * checks that the pad is indeed left whole and that the slam, credited to the player, comes only with the landing.
  */
 class HomelanderLandingSlamTest {
     private static final double X = 12000.5, Z = 0.5;
@@ -73,6 +77,27 @@
         }
     }
 
+    /**
+     * Lists every pad position whose block is no longer the given one, so a failed check can name
+     * the exact spots the landing disturbed.
+     */
+    private List<class_2338> padPositionsNotMatching(class_2248 block) {
+        class_1937 world = host.player().method_51469();
+        List<class_2338> changed = new ArrayList<>();
+        for (int dx = -6; dx <= 6; dx++) {
+            for (int dz = -6; dz <= 6; dz++) {
+                class_2338 pos = class_2338.method_49637(X + dx, 0, Z + dz);
+                if (!world.method_8320(pos).method_27852(block)) changed.add(pos);
+            }
+        }
+        return changed;
+    }
+
+    /** Whether the villager's last damage was of the flight-slam type. */
+    private static boolean hitBySlam(class_1646 villager) {
+        return villager.method_6081() != null && villager.method_6081().method_49708(ModDamageTypes.HOMELANDER_FLIGHT_SLAM);
+    }
+
     @Test
     void aLongSprintDiveSlamsTheVillagersBesideTheLanding() {
         class_3222 player = host.player();
@@ -97,6 +122,14 @@
         // The check asks for more than 60 blocks, below the 80 the ascent is said to climb, which
         // leaves slack in where the jump stops.
         assertTrue(player.method_23318() > 60.0, "ascended to " + player.method_23318());
+        // The take-off is not the landing: no villager may carry the slam yet. Their health now is
+        // the baseline the landing must cut into.
+        float[] healthBeforeDive = new float[villagers.size()];
+        for (int i = 0; i < villagers.size(); i++) {
+            class_1646 villager = villagers.get(i);
+            assertFalse(hitBySlam(villager), "villager slammed during the ascent by " + villager.method_6081());
+            healthBeforeDive[i] = villager.method_6032();
+        }
         // Superflight up, then turned straight down: the landing comes at over 82% of top speed.
         host.run("hold key.sprint");
         host.run("tick 20");
@@ -105,10 +138,15 @@
         // reports the final position.
         for (int i = 0; i < 200 && !player.method_24828(); i++) host.tick(1);
         assertTrue(player.method_24828(), "landed at " + player.method_19538());
-        for (class_1646 villager : villagers) {
-            // Both a health drop and the slam damage type are required for each villager.
-            assertTrue(villager.method_6032() < villager.method_6063() && villager.method_6081() != null
-                    && villager.method_6081().method_49708(ModDamageTypes.HOMELANDER_FLIGHT_SLAM), "villager hit by " + villager.method_6081());
+        for (int i = 0; i < villagers.size(); i++) {
+            class_1646 villager = villagers.get(i);
+            // Each villager needs a health drop since the dive began (so below its maximum too) and the
+            // slam damage type, and the slam must be credited to the player.
+            assertTrue(villager.method_6032() < healthBeforeDive[i] && hitBySlam(villager), "villager hit by " + villager.method_6081());
+            assertSame(player, villager.method_6081().method_5529(), "slam credited to " + villager.method_6081().method_5529());
         }
+        // Safe mode keeps the re-entry blast off the terrain: every pad block is still bedrock.
+        List<class_2338> disturbed = padPositionsNotMatching(class_2246.field_9987);
+        assertTrue(disturbed.isEmpty(), "pad disturbed at " + disturbed);
     }
 }
